On the patient message screen, pull-to-refresh closes its spinner about 50 ms after the pull, before the session list request has even answered, and it always closes as a success. A failed request, or a response that cannot be parsed, then looks like a successful refresh, and the list only changes later, after the spinner has gone. The spinner should stay visible until the session-list result arrives. It should close as a success only when a new list is shown and as a failure otherwise. It must also never hang if no result ever comes back.

Today the refresh listener posts a runnable with a 50 ms delay. That runnable calls `refreshLayout.finishRefresh()`, then `getdata(false)`, then `setNoMoreData(false)`. The spinner is therefore closed before the request is sent, and the plain `finishRefresh()` reports success. The existing comment admits this: the list only changes when `onRefreshEvent` receives data. The animation and the data are not connected at all, so the gesture tells the user nothing about whether the refresh worked.

The result comes back as a `RefreshEvent` handled on the main thread by `onRefreshEvent`, which passes it to `setData`. There are three outcomes. When `getWhat()` is 0 and the JSON parses, a new adapter is set. When `getWhat()` is 0 and parsing throws, the exception is printed and the old list stays. Any other `what` shows `getObj()` in a snackbar. Only the first outcome is a real successful refresh. Right now all three happen after the spinner has already claimed success.

Example one: the user pulls and the server answers with `what` 1 and an error text. Today the spinner closes as a success after 50 ms, and some time later a snackbar shows the error. After the fix the spinner stays until that event arrives, then closes as failed, and the snackbar shows the same text as before. Example two: `what` 0 with a well-formed JSON array. The list is replaced as it is today, and the spinner closes as a success at that moment instead of before the request. If `obj` is not valid JSON, the old list stays as it does now, and the spinner closes as failed.

I am tying the end of the refresh to `setData`, because that is the single place where every outcome lands. A small private helper takes a success flag and calls `finishRefresh(boolean)` on `mPatientMsgBinding.refreshLayout`. That overload belongs to the same refresh library the file already uses. The success branch calls the helper with true once the adapter is set. The catch block and the error branch call it with false.

`setData` also runs for loads the user did not start by pulling. The sticky `MessageBean` in `onMsgEvent` calls `getdata(true)`, and that result comes back through the same `RefreshEvent`. So I keep a boolean field that the pull sets to true, and the helper does nothing unless it is set. That way an ordinary load never touches a layout that is not refreshing. One edge case follows from this. If a sticky load is still in flight when the user pulls, its answer will end the pull's spinner. I accept that, because it is fresh session data either way.

The weak point of waiting for the result is that `getdata` hands a handler to `APIManagerUtils` whose `handleMessage` does nothing itself. The `RefreshEvent` is probably posted elsewhere, and I cannot rule out a failure path that posts nothing. Waiting forever would replace one bug with a worse one. So the pull also schedules a timeout runnable on the refresh layout's view, fixed at 15000 ms, which closes the refresh as failed if it is still pending.

The runnable is a single field, not a fresh anonymous object. That lets the pull cancel any earlier copy with `removeCallbacks` before posting it again. It also lets the helper cancel it once a real result arrives, so a stale timeout cannot end a later refresh early. `onDestroy` removes it as well, before unregistering from EventBus, so nothing touches the layout after the screen is gone.

I am dropping the 50 ms `postDelayed` wrapper rather than keeping it in front of the request. It existed only to give the animation a moment before it was closed. Now the animation runs for as long as the request takes, so the delay would only slow things down. `setNoMoreData(false)` stays where it is, so load-more behaviour is exactly as today: load-more is still disabled by `setEnableLoadMore(false)`.

Nothing a caller sees changes outside the refresh gesture. The constructor, `onDestroy`, `getdata` and the EventBus subscriptions keep their signatures, and the activity still constructs the event object and hands it to the binding the same way. The comment inside the refresh listener that describes the 50 ms behaviour becomes false, so I rewrite it. The comment in `setData` about a parse failure leaving the previous list still holds, and I extend it to say that a pending pull is ended as failed.

A test should check several things. A pull followed by a `RefreshEvent` with `what` 0 and a valid array sets the adapter and finishes the refresh with success true. A `what` 0 event with unparseable text keeps the old adapter and finishes with false. A non-zero `what` shows the snackbar and finishes with false. A result from the sticky load, with no pull pending, does not call `finishRefresh` at all. Finally, with no event arriving, advancing the looper by the timeout finishes the refresh as failed exactly once, and a result that arrives first cancels that timeout.

@@ -46,6 +46,21 @@
      * until the first one.
      */
     List<SessionConversationBean> sessionBeanList;
+    /**
+     * Longest time a pull-to-refresh waits for its RefreshEvent before it is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * True while a pull-to-refresh is waiting for its result; loads not started by a pull leave it
+     * false, so their results do not touch the refresh layout.
+     */
+    private boolean isRefreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing(false);
+        }
+    };
 
     public PatientMsgEvent(LibActivity activity) {
         super(activity);
@@ -70,18 +85,13 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(final RefreshLayout refreshLayout) {
-                        refreshLayout.getLayout()
-                                .postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // After a 50 ms delay the refresh animation ends and
-                                        // sessions are requested again; the list itself only
-                                        // changes when onRefreshEvent receives data.
-                                        refreshLayout.finishRefresh();
-                                        getdata(false);
-                                        refreshLayout.setNoMoreData(false);
-                                    }
-                                }, 50);
+                        // The refresh animation keeps running until onRefreshEvent delivers the
+                        // result; the timeout only closes it if no result ever arrives.
+                        isRefreshing = true;
+                        refreshLayout.getLayout().removeCallbacks(refreshTimeout);
+                        refreshLayout.getLayout().postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+                        getdata(false);
+                        refreshLayout.setNoMoreData(false);
                     }
                 });
         // Only pull-to-refresh is offered, since the conversation list is not paged.
@@ -117,16 +127,19 @@
             try {
                 // A new adapter is created and attached each time instead of updating the old one,
                 // so the list shows exactly the parsed array; a parse failure leaves the previous
-                // list on screen.
+                // list on screen and ends a pending pull-to-refresh as failed.
                 sessionBeanList = new Gson().fromJson((String) refreshEvent.getObj(), new TypeToken<List<SessionConversationBean>>() {
                 }.getType());
                 adapter = new SessionListAdapter(this, sessionBeanList);
                 mPatientMsgBinding.lvSessionlist.setAdapter(adapter);
+                finishRefreshing(true);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                finishRefreshing(false);
             }
         } else {
+            finishRefreshing(false);
             SnackbarUtil.showShorCenter(
                     ((ViewGroup) activity.findViewById(android.R.id.content))
                             .getChildAt(0),
@@ -135,6 +148,7 @@
     }
 
     public void onDestroy() {
+        mPatientMsgBinding.refreshLayout.getLayout().removeCallbacks(refreshTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -150,4 +164,17 @@
                 });
     }
 
+    /**
+     * Ends a pending pull-to-refresh, reporting success only when a new list was shown. Does
+     * nothing when no pull is waiting for a result.
+     */
+    private void finishRefreshing(boolean success) {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        mPatientMsgBinding.refreshLayout.getLayout().removeCallbacks(refreshTimeout);
+        mPatientMsgBinding.refreshLayout.finishRefresh(success);
+    }
+
 }
